On the room distribution screen, a user whose distribution does not validate cannot leave. Pressing Back only brings up the error dialog and keeps the screen open, and for a validation code that has no message nothing happens at all. Someone who wants to give up on the changes must first repair them. Back should let the user abandon an invalid distribution: explain the problem if there is a message, offer Cancel to leave, save nothing and report a cancelled result. A valid distribution should still be saved on Back, and the check item and accept should behave as they do now.

Everything that closes this activity is funnelled through the overridden finish(), which calls validate() on the distribution and reaches super.finish() only when the result is 0. That suits the check item and accept, because both mean "I am done, keep this". Back is different. The platform's default onBackPressed() also ends in finish(), so a user who only wants out is held to the same condition as a user who wants to save.

The consequence is a trap. With code 1, Back picks R.string.error_adult_message, an error dialog appears and the screen stays open. Pressing Back again after closing the dialog gives the same result, for as long as the distribution stays invalid. Any nonzero code outside 1 to 3 is worse, because the when expression hits its else branch and returns, so Back does nothing and gives no reason. Whether validate() produces such a code today still has to be checked, but this code explicitly allows for it.

The simplest alternative is to make Back always discard. I reject it because Back currently saves a valid distribution and returns RESULT_OK, and users may rely on that. SearchFragmentViewModel builds an intent for this activity, so the search screen probably reacts to that result too. I therefore keep the valid case as it is: when validate() returns 0, onBackPressed() calls super.onBackPressed(), which leads into finish() and its existing save. Only the invalid case gains a way out.

I also do not want to loosen finish() itself. SearchTest opens this activity as well, and any code that calls finish() directly should still get the check. A flag that tells finish() to skip validation would add state that has to be reset correctly on every path. A small private discardAndClose() that sets RESULT_CANCELED and calls super.finish() is clearer, because the bypass has a name and only the Back handling uses it. The comment on finish() currently claims that super.finish() is reached only when validate() returns 0, so it has to change, and the file header should describe Back as well.

The dialog needs a second button with an action. I have no evidence here that the builder returned by Util.getDefaultMaterialAlertDialog offers one, so I use the platform's AlertDialog for the Back case. It may look slightly different from the dialog that finish() shows, which I accept. The positive button reuses R.string.accept and only dismisses the dialog, so the user goes back to editing. The negative button uses android.R.string.cancel, which is already translated by the platform and needs no new resource. "Discard" would be a more exact label, but it would need a string that I do not know to exist, and "Cancel" is a familiar word for abandoning an edit.

Both dialogs need the same mapping from code to message, so I move it out of finish() into getErrorMessageId(), which returns null for a code without a message. In finish(), a null still means an immediate return with no dialog, exactly as the else branch does now. In onBackPressed(), a null means leaving without saving straight away. A dialog with nothing to say would not help the user, and staying put would preserve the trap in its worst form.

Two inputs show the difference. If validate() returns 2, Back today shows the text of R.string.error_age_message and the activity stays open whatever the user does next, short of fixing the distribution. With the new handling the same text appears together with Cancel, and choosing Cancel closes the activity with RESULT_CANCELED. If validate() returns 4, Back today has no visible effect, whereas afterwards it closes the activity with RESULT_CANCELED. For both codes the check item and accept still refuse to close, since they go through finish().

Some details need care. On a valid Back, validate() runs twice, once in onBackPressed() and once in finish(); that is probably harmless, since finish() can already be attempted repeatedly on the same distribution. I also call notifyChange() before the Back dialog, as finish() does, so that the bound views are refreshed in the same way. Discarding never calls the search's save, so nothing is persisted by that route. How the toolbar's Up button is handled still has to be checked in BaseActivity; if it calls finish(), it keeps its current behaviour, and Back remains the way out.

A test should pin down Back for each outcome. A valid distribution is saved and gives RESULT_OK. An invalid one with a message shows the dialog, where Accept keeps the activity open and Cancel finishes it with RESULT_CANCELED, leaving the stored search unchanged. A code without a message finishes directly with RESULT_CANCELED. One more case should confirm that the check item on an invalid distribution still does not close the screen, because that is the guarantee most easily broken by a later change to finish().

@@ -3,11 +3,13 @@
  * when it validates. onCreate binds the layout to a DistributionViewModel, which loads the stored
  * search. The check menu item and the view model's accept callback both call finish(). finish()
  * validates the distribution and either saves it into the search and returns RESULT_OK, or shows
- * an error dialog and keeps the screen open. The view model must exist before finish() runs,
- * because finish() reads from it.
+ * an error dialog and keeps the screen open. Back also saves a valid distribution, but lets the
+ * user abandon an invalid one, which saves nothing and returns RESULT_CANCELED. The view model must
+ * exist before finish() or onBackPressed() runs, because both read from it.
  */
 package com.mimelin.amimir.ui.search.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,8 +25,8 @@
     private lateinit var distributionViewModel: DistributionViewModel
 
     /**
-     * Any close that goes through finish(), including these two paths, is checked first, and
-     * super.finish() is reached only when validate() returns 0.
+     * Any close that goes through finish(), including the check item and accept, is checked first
+     * and happens only when validate() returns 0. Only discardAndClose() goes around this check.
      */
     override fun finish() {
         val distribution = distributionViewModel.getDistribution()
@@ -38,15 +40,8 @@
             setResult(RESULT_OK)
             super.finish()
         } else {
-            val messageId: Int
-            // Codes 1 to 3 choose a message, while any other nonzero code returns with no dialog
-            // and the activity stays open.
-            when (errorReason) {
-                1 -> messageId = R.string.error_adult_message
-                2 -> messageId = R.string.error_age_message
-                3 -> messageId = R.string.error_ages_message
-                else -> return
-            }
+            // A code without a message returns with no dialog and the activity stays open.
+            val messageId = getErrorMessageId(errorReason) ?: return
             // Refreshes every property bound to the view model before the dialog appears.
             distributionViewModel.notifyChange()
             Util.getDefaultMaterialAlertDialog(this)
@@ -54,6 +49,44 @@
                     .positive(R.string.accept, null)
                     .show(this)
         }
+    }
+
+    /**
+     * Back saves a valid distribution through finish(). An invalid one can be abandoned here, which
+     * the check item and accept do not offer.
+     */
+    override fun onBackPressed() {
+        val errorReason: Int = distributionViewModel.getDistribution().validate()
+        if (errorReason == 0) {
+            super.onBackPressed()
+            return
+        }
+        val messageId = getErrorMessageId(errorReason)
+        if (messageId == null) {
+            // There is nothing to explain, so the user is not held on the screen.
+            discardAndClose()
+            return
+        }
+        distributionViewModel.notifyChange()
+        AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.accept, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discardAndClose() }
+                .show()
+    }
+
+    // Closes without validating or saving, so the stored search keeps its previous distribution.
+    private fun discardAndClose() {
+        setResult(RESULT_CANCELED)
+        super.finish()
+    }
+
+    // Returns the message for a nonzero validate() code, or null when the code has none.
+    private fun getErrorMessageId(errorReason: Int): Int? = when (errorReason) {
+        1 -> R.string.error_adult_message
+        2 -> R.string.error_age_message
+        3 -> R.string.error_ages_message
+        else -> null
     }
 
     override fun onClickAccept() {
